The smallint text field has a constructor that takes a `positive` flag, but the flag is stored and never read. A field built as positive still accepts a minus sign while typing, and `getValue` still returns negative numbers or saturates to -32768. Columns that must never be negative cannot get that guarantee from the field today.

Positive mode should mean what it says. Typing or pasting a '-' should beep and be refused. Negative text should yield null, and setting a negative value should be refused. Code should be able to read and switch the mode after construction. Fields built without the flag must behave exactly as before.

The field has three constructors. The one that takes a boolean sets `this.positive` after the no-argument constructor has run. Nothing else in the class reads `positive`. The document filter in `SmallintDocument.insertString` lets every digit and every '-' through. `getValue` trims the text, saturates out-of-range text to -32768 or 32767 depending on a leading '-', and otherwise parses the whole text with the US integer-only formatter. So a field built with `new SmallintField(true)` behaves exactly like an ordinary one. Typing "-5" gives a Short of -5, and typing "-40000" gives -32768. The option exists in the constructor's signature but has no effect, and that gap is what needs closing.

The natural place for most of the behaviour is the document. `SmallintDocument` already keeps a reference to its `owner` field, and nothing uses that reference yet, so the filter can ask the owner whether it is in positive mode. When it is, '-' joins the rejected characters. I keep the existing rule that one bad character rejects the whole insertion with a single beep, so pasting "-12" into a positive field inserts nothing, just as pasting "12a" does today. When the mode is off, the condition reduces to the old one and the filter accepts the same characters as before.

Filtering input alone is not enough, because the mode can change while the field holds text. Once a setter exists, a field can hold "-5" and then be switched to positive. For that case `getValue` needs its own check. Right after trimming, if `positive` is set and the text starts with '-', I throw a `ParseException`. The existing catch block beeps and returns null. This reuses the path the method already takes for text it cannot accept, so the caller gets the same signal as for "12-3". The check has to come before the overflow test. Otherwise "-40000" in a positive field would reach the saturation branch and come back as -32768, which is exactly the kind of value positive mode should never return.

I considered another approach: clamp negative text to zero in positive mode, the way overflow clamps to the bounds. I decided against it. Saturation at the 16-bit bounds is about representability: the user meant a big number, and the field gives the nearest one it can hold. A negative number in a positive field is not a near miss of anything valid, and silently turning "-7" into 0 would hide the problem. Returning null matches how the field already treats input it rejects.

`setValue(short)` needs attention too. It calls `setText`, which for a plain document goes through remove and then insert. In positive mode a negative value would remove the current text, have its '-' rejected by the filter, and leave the field empty with a beep. That is a confusing side effect of a programmatic call. I make `setValue` check up front: in positive mode a negative value beeps and returns without touching the text. Non-negative values, and every value when the mode is off, go through `setText` exactly as now. The `SmallintField(short)` constructor calls `setValue` before any mode can be set, so it is unaffected.

To let code read and change the mode after construction, I add an `isPositive` getter and a `setPositive` setter beside `setValue`. The getter is also what the nested document uses. `positive` is private to the outer class and the document is a static nested class, so it could technically read the field directly through `owner`. Going through the getter keeps the document independent of the field's internals. `setPositive` only flips the flag and deliberately does not rewrite the current text. A leftover negative value is handled by the `getValue` check, and the user sees that the text is still there and can correct it.

One subtlety is timing. `createDefaultModel` is called from inside the `JTextField` constructor, before `SmallintField`'s own field initialisers run. The document therefore holds `owner` from the start, but `positive` is still at its default. That is harmless: the document reads the flag through the getter at insert time, not at creation. The boolean constructor starts with an empty field and only then sets the flag, so nothing slips in during construction.

Here is how example inputs change. In a field built with `new SmallintField(true)`, typing "-" today inserts the sign and typing "5" afterwards gives text "-5", for which `getValue` returns a Short of -5. With the change, the '-' keystroke beeps and inserts nothing, so the text is just "5" and `getValue` returns 5. If a positive field ends up holding "-40000" because the mode was switched on later, today the result is a beep and -32768. With the change the result is a beep and null. For a field built with `new SmallintField()`, "-40000" still gives -32768 and "-5" still gives -5.

Some cases stay as they are. Empty text in positive mode still produces a null from the formatter and so a null value. Text like "40000" still saturates to 32767, because it does not start with '-'. "0" is accepted; I read "positive" here as "not negative", and `setValue` reflects that by refusing only values below zero. Repeated signs in a non-positive field still pass the filter and fail in `getValue`, as the existing comment says. I adjust that comment so it states that positive mode refuses the sign outright.

The class header comment describes the field's contract, so I extend it with a sentence on positive mode. The boolean constructor and the `positive` field get short doc comments saying what the flag does. Before this change a reader could have reasonably assumed that from the name alone, and it would have been false.

The program builds these fields in the table code with `new SmallintField()` and calls `getValue` on them. That path never sets the mode, so each call gets the same value as today. No public name changes, and the `DbaTextField` methods that still throw are untouched, since they are a separate piece of work.

A test should pin down several behaviours. In positive mode, inserting "-", "-3" and "3-" into the document leaves the text unchanged. `getValue` on a positive field holding "-5" (via `setPositive(true)` after typing) returns null, and so does "-40000". `setValue((short) -1)` on a positive field leaves the previous text in place, while `setValue((short) 0)` sets "0". For a default field, the test should repeat the existing expectations: "-5" gives -5, "-40000" gives -32768 and "40000" gives 32767.

@@ -1,7 +1,9 @@
 /*
  * A text field for a smallint value: its document only lets digits and '-' in, and getValue turns
  * the text into a Short. Text beyond the 16-bit range beeps and saturates to -32768 or 32767. Text
- * that does not parse beeps and yields null.
+ * that does not parse beeps and yields null. A field in positive mode refuses the '-' sign while
+ * typing, and any negative text it still holds (for example from before the mode was switched on)
+ * beeps and yields null instead of saturating.
  */
 package zenvedex.textField;
 
@@ -25,6 +27,10 @@
    */
   private static String MAX_VALUE = "32767" ;
   private static String MIN_VALUE = "-32768" ;
+  /**
+   * When set, the field only takes values of zero or more: '-' is refused on input, negative text
+   * yields null from getValue and setValue ignores negative values.
+   */
   private boolean positive = false ;
 
   public SmallintField()
@@ -42,6 +48,9 @@
       setValue(value);
   }
 
+  /**
+   * Creates an empty field; with positive set, the field only accepts values of zero or more.
+   */
   public SmallintField(boolean positive)
   {
       this();
@@ -52,6 +61,10 @@
 	  short retVal = 0;
 	  try {
 		  String t = this.getText().trim();
+		  // In positive mode a sign can only be left over from before the mode was switched on.
+		  // Such text is refused like unparseable text, before the overflow check can saturate it.
+		  if (positive && t.startsWith("-"))
+			  throw new ParseException(t, 0);
 		  // Overflow is checked first, so out-of-range text saturates instead of being parsed.
 		  if (isOverFlow(t)) {
 			  Toolkit.getDefaultToolkit().beep();
@@ -116,9 +129,34 @@
 	  }
   }
 
+  /**
+   * Shows value in the field. In positive mode a negative value beeps and leaves the current
+   * text as it is.
+   */
   public void setValue(short value)
   {
+    if (positive && value < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     setText(Short.toString(value));
+  }
+
+  /**
+   * Tells whether the field only accepts values of zero or more.
+   */
+  public boolean isPositive()
+  {
+    return positive;
+  }
+
+  /**
+   * Switches positive mode on or off. Text already in the field is kept; if it is negative,
+   * getValue yields null until it is corrected.
+   */
+  public void setPositive(boolean positive)
+  {
+    this.positive = positive;
   }
 
   /**
@@ -145,11 +183,14 @@
     throws BadLocationException
     {
       int size = text.length();
-
-      // One bad character rejects the whole insertion, so pasting "12a" inserts nothing; repeated
-      // '-' signs still pass here and fail later in getValue.
+      boolean signAllowed = !owner.isPositive();
+
+      // One bad character rejects the whole insertion, so pasting "12a" inserts nothing. In
+      // positive mode '-' counts as a bad character; otherwise repeated '-' signs still pass here
+      // and fail later in getValue.
       for (int i = 0; i < size; i++) {
-          if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != '-') {
+          char c = text.charAt(i);
+          if (!Character.isDigit(c) && (c != '-' || !signAllowed)) {
               Toolkit.getDefaultToolkit().beep();
               return;
             }
